The spelling screen always offers the sentence recording when the sentence has an audio URL. The learner is told to listen and gets a player, so the exercise can only be a dictation. Callers have no way to ask for the harder variant, in which the words are worked out from the written sentence alone, without altering the lesson data.

Let the code that opens the screen turn the sentence recording off. The guide must then ask only for suitable words, and no sentence player may be set up. The choice has to survive recreation of the fragment. Callers that say nothing must get today's screen.

Whether this screen is a dictation or a fill-in exercise is decided entirely by `data.sentence.audioUrl`. `updateGuideText` checks it for null to choose between the listening guide and the plain one, and `createSentenceAudioEntity` uses it with `?.let` to decide whether an `AudioPlayerEntity` exists and whether the player view becomes visible. `newInstance` accepts only `data` and `config`, so a caller who wants the fill-in variant for a sentence with a recording would have to hand over altered lesson data.

The screen already copes with having no recording. The comment on `createSentenceAudioEntity` says that the answer and feedback agents fall back to empty or completed streams when the entity is null. The new variant can therefore reuse that path: if the screen behaves as though the sentence had no audio URL, no agent needs a new parameter. What is missing is only a way for the caller to make the choice and one place that applies it.

I add a third parameter to `newInstance`, `sentenceAudioEnabled`, which defaults to true. The factory that opens this screen for the SPELLING activity type calls `newInstance` from Kotlin, so the default keeps that call compiling and gives it the same screen as today. A Boolean is enough because there are exactly two variants, and the name says which recording it governs.

The choice has to travel in the arguments bundle and not in a plain field set on the new instance. Android recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so a field would fall back to true after a process restart and the player would return in the middle of an exercise. `putArguments` takes just `data` and `config`, so I put the flag into the fragment's bundle after that call. If `arguments` is still null at that point, a fresh `Bundle` is used, so the choice is never silently lost.

Reading it back belongs in `initArguments`, which already receives the bundle and logs `data` and `config`. The read uses true both as the default for a missing key and as the fallback for a null bundle. A fragment whose saved arguments lack the key therefore comes back with its recording. I log the flag beside the other two values, because a missing player would otherwise look like missing lesson data.

The flag and the URL must be combined once and not separately in each method. If only `createSentenceAudioEntity` looked at the flag, the guide would tell the learner to listen to a player that is not there. A private property, `sentenceAudioUrl`, returns `data.sentence.audioUrl` when the recording is enabled and null otherwise, and both methods use it. It has a getter and not an initial value, because `data` is probably not available while the fragment is being constructed.

Take a sentence whose `audioUrl` is "sentence.mp3". Under the present lines the guide is always `cc_spelling_please_listen_audio_and_fill_words` and the player becomes visible. Under the new lines the same happens with the default. With `sentenceAudioEnabled = false`, `sentenceAudioUrl` is null, the guide becomes `cc_spelling_fill_suitable_words`, and `createSentenceAudioEntity` returns null without touching the player view. With a null `audioUrl`, both values of the flag give the plain guide and no player, so the flag can only take a recording away.

I considered copying `data` with its audio URL cleared inside `newInstance`. That would hide the choice from the logs and would make the stored lesson differ from the one the caller passed, which matters to anything that later reads the data to identify or report the exercise. Extending `ActivityConfig` is the other candidate, but its name and its place in the shared base package suggest that other exercises use it too, and this choice only has meaning for spelling.

Two things still have to be checked. The player view keeps the visibility the layout gives it, which is probably hidden, since the code makes it visible explicitly when a URL exists. Agents that receive the lesson data directly must also play the sentence only through the entity and not from the URL in the data. The flag covers the sentence recording alone, so sound effects and any other audio on the screen are outside its scope.

A test should open the screen with a sentence that has a URL and the recording turned off, then assert the plain guide and a player view that is not visible. It should repeat those assertions after the fragment has been recreated, because that is what pins down the use of the bundle. A second case should call `newInstance` with two arguments and expect the listening guide with a visible player. A third should use a null URL with the flag left at true and expect the plain guide.

@@ -3,9 +3,9 @@
  * the optional sentence and tr audio players and the animated submit button. It then builds an
  * AgentHolder whose factory methods pass these same instances to the show, read-question, answer,
  * feedback, teacher-response, rocket and rollback agents, so every stage drives the same views.
- * The holder goes to a SpellingOutputAgent, the only agent added directly. newInstance stores data
- * and config as arguments, and setupViews needs the inflated view because every entity finds its
- * widget through requireView.
+ * The holder goes to a SpellingOutputAgent, the only agent added directly. newInstance stores data,
+ * config and the choice whether to offer the sentence recording as arguments, and setupViews needs
+ * the inflated view because every entity finds its widget through requireView.
  */
 package com.liulishuo.lingodarwin.exercise.spelling
 
@@ -40,12 +40,27 @@
  */
 class SpellingFactory : BaseCCFragment<SpellingData>() {
 
+    /**
+     * False when the learner has to spell from the written sentence alone. It is read from the
+     * arguments, so the choice survives when the system recreates the fragment.
+     */
+    private var sentenceAudioEnabled = true
+
+    /**
+     * The URL of the sentence recording this screen offers, or null when the sentence has none or
+     * the caller turned it off. The guide text and the player both depend on it.
+     */
+    private val sentenceAudioUrl
+        get() = if (sentenceAudioEnabled) data.sentence.audioUrl else null
+
     override fun getLayoutId2(): Int = R.layout.fragment_spelling
 
     override fun initArguments(arguments: Bundle?) {
         super.initArguments(arguments)
+        sentenceAudioEnabled = arguments?.getBoolean(KEY_SENTENCE_AUDIO_ENABLED, true) ?: true
         ExerciseLogger.debug("SpellingFragment", "data: %s", data)
         ExerciseLogger.debug("SpellingFragment", "config: %s", activityConfig)
+        ExerciseLogger.debug("SpellingFragment", "sentenceAudioEnabled: %s", sentenceAudioEnabled)
     }
 
     override fun setupViews() {
@@ -93,9 +108,9 @@
     }
 
     private fun updateGuideText() {
-        // The guide asks the learner to listen only when the sentence has an audio URL. The same
-        // null check decides in createSentenceAudioEntity whether a player exists.
-        requireView().findViewById<TextView>(R.id.text_guide).text = if (data.sentence.audioUrl != null) {
+        // The guide asks the learner to listen only when this screen offers the recording. The same
+        // property decides in createSentenceAudioEntity whether a player exists.
+        requireView().findViewById<TextView>(R.id.text_guide).text = if (sentenceAudioUrl != null) {
             getString(R.string.cc_spelling_please_listen_audio_and_fill_words)
         } else {
             getString(R.string.cc_spelling_fill_suitable_words)
@@ -114,14 +129,14 @@
     }
 
     /**
-     * Returns null when the sentence has no audio URL. The player view then keeps the visibility
-     * the layout gives it, and the answer and feedback agents fall back to empty or completed
-     * streams.
+     * Returns null when the sentence has no audio URL or the caller turned the recording off. The
+     * player view then keeps the visibility the layout gives it, and the answer and feedback agents
+     * fall back to empty or completed streams.
      */
     private fun createSentenceAudioEntity(): AudioPlayerEntity? {
-        // When the URL exists, the player view is made visible and wrapped, and
+        // When the URL is offered, the player view is made visible and wrapped, and
         // canRedoReadQuestion from the config is passed on to the entity.
-        return data.sentence.audioUrl?.let { audioUrl ->
+        return sentenceAudioUrl?.let { audioUrl ->
             AudioPlayerEntity(
                 requireContext(),
                 lifecycle,
@@ -150,13 +165,26 @@
     }
 
     companion object {
-            /**
-             * Callers use this instead of the constructor so that data and config travel in the
-             * arguments bundle that initArguments later logs.
-             */
-            fun newInstance(data: SpellingData, config: ActivityConfig): BaseCCFragment<*> {
-                return SpellingFactory().also {
-                    it.putArguments(data, config)
+        private const val KEY_SENTENCE_AUDIO_ENABLED = "key_sentence_audio_enabled"
+
+        /**
+         * Callers use this instead of the constructor so that data, config and
+         * sentenceAudioEnabled travel in the arguments bundle that initArguments later reads.
+         *
+         * @param sentenceAudioEnabled false to leave out the sentence recording even when the
+         * sentence has an audio URL, so that the learner fills the words from the text alone.
+         */
+        fun newInstance(
+            data: SpellingData,
+            config: ActivityConfig,
+            sentenceAudioEnabled: Boolean = true
+        ): BaseCCFragment<*> {
+            return SpellingFactory().also {
+                it.putArguments(data, config)
+                // putArguments takes only data and config, so the flag joins them afterwards.
+                val bundle = it.arguments ?: Bundle()
+                bundle.putBoolean(KEY_SENTENCE_AUDIO_ENABLED, sentenceAudioEnabled)
+                it.arguments = bundle
             }
         }
     }
